Tracking and error URLs often reach the SDK with their macro brackets percent-encoded, for example code=%5BERRORCODE%5D instead of code=[ERRORCODE]. This happens when an ad server has encoded the URL along the way. Today only the plain bracketed form is recognised. Encoded macros go out unexpanded: the error code, playhead and asset URI are missing, and every request carries the same cache-buster text. Both spellings should be expanded, for all four supported macros, with the same values and rules as the plain form. Macros whose value is not set should still stay in place.

The builder takes a tracking or error URL and expands up to four macros in `build`: ERRORCODE, CONTENTPLAYHEAD, ASSETURI and CACHEBUSTING. Each one is a separate `String.replaceAll` call. Each pattern is a hard-coded regular expression of the form `\\[NAME\\]`, so a macro is only found when it is written with literal square brackets.

Square brackets are not safe characters in a query string. Many ad servers and redirect chains percent-encode them, so the same macro arrives as `%5BERRORCODE%5D`, sometimes with lower-case hex as `%5bERRORCODE%5d`. None of the four patterns match either spelling. Take a URL ending in `code=%5BERRORCODE%5D&cb=%5BCACHEBUSTING%5D` with an error code of 405. Today `build` returns it unchanged. The error tracker, which opens the built URL through `UrlStreams.openStream`, then reports a literal placeholder instead of 405. The cache-buster is a constant string, so an intermediate cache can answer the request without it ever reaching the server. With the change, the same input gives `code=405&cb=` followed by an eight-digit random number.

I want one definition of what a macro looks like, used at all four sites, rather than a second `replaceAll` call next to each existing one. Doubling the calls would spread the same two regular expressions across `build` eight times. It would also make it easy for a future macro to get only one of the two spellings. So each macro becomes a precompiled `Pattern` built by a small static helper from the macro name. The helper accepts either `[NAME]` or `%5BNAME%5D`, with the hex letters B and D in either case. A second helper performs the substitution, and `build` calls it at each site where it now calls `replaceAll`.

The helper matches the two spellings as whole pairs, not as independent alternatives for each bracket. A mismatched form such as `[ERRORCODE%5D` is not a recognised macro in either convention. I would rather leave it alone than guess. The macro name is passed through `Pattern.quote`, so the four names are matched literally. Future names with regex-significant characters would also be safe. The name is case-sensitive, as it is today. Only the encoding of the brackets gets the case freedom, because percent-encoding allows either case for hex digits.

The patterns are compiled once, as static finals. Today `String.replaceAll` compiles a fresh pattern on every call. `build` runs for every tracking event, so compiling once is the natural shape once the patterns are named anyway. The static initialisers call the helper that is declared further down the class. Static methods can be called from static field initialisers regardless of textual order, and the helper depends on no other static state, so that is safe.

For the substitution I use `Matcher.replaceAll` with `Matcher.quoteReplacement(value)`. The current calls pass the value straight in as a replacement string, where `$` and `\` have special meaning. None of today's values contain them. The error code is digits. The playhead is digits, colons and a dot. The asset URI has already been through `URLEncoder.encode`, which escapes `$` and `\`. So this changes no current output. It does mean the shared helper no longer depends on every caller knowing that rule, which matters now that one helper serves every macro.

A question the encoded form raises is whether the value should also be encoded when the brackets were. I keep the value the same for both spellings. ERRORCODE and CACHEBUSTING are pure digits, so there is nothing to encode. ASSETURI is already form-encoded before substitution. CONTENTPLAYHEAD yields something like `01:02:03.456`, and colons and dots are legal in a query component. Encoding the value a second time only for the encoded spelling would be a guess about how many layers of nesting the URL went through. Getting that guess wrong would corrupt URLs that work today.

The rules in `build` stay as they are. A macro is only substituted when its value is set. Otherwise it stays in the URL in whatever spelling it was written, which the existing comment should now say explicitly. When encoding the asset URI fails, the exception is logged and the macro is left in place, in either spelling. CACHEBUSTING is still replaced on every call. `randomCacheBuster()` is still evaluated once per `build`, before the replacement runs, so every occurrence in one URL gets the same number. That holds even when plain and encoded occurrences are mixed, since they are now matched by one pattern in one pass. The order of substitutions stays the same too, but there is one new interaction between values: an asset URI containing `[CACHEBUSTING]` is form-encoded to `%5BCACHEBUSTING%5D`, which the cache-busting pattern now matches.

Repeated occurrences keep working as they do today. If a URL contains `[ASSETURI]` twice, or once in each spelling, all occurrences receive the same encoded value. The public surface is untouched. `create`, `setContentPlayhead`, `setAssetUri`, the package-private `setErrorCode` and `build` keep their signatures. The error tracker's chained call compiles and behaves as before for plain-bracket URLs.

Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The header comment says the class expands "bracketed macros". That stays true, but it should also mention the encoded spelling, so whoever reads it next knows both are intended. The comment above the macro patterns documents the case rules: hex letters in either case, macro name exact.

A test should cover several cases. First, `%5BERRORCODE%5D` with error code 405 becomes `405`. Second, `%5bCONTENTPLAYHEAD%5d` with 3723456 becomes `01:02:03.456`, the same value the plain form gives. Third, a URL with `[CACHEBUSTING]` and `%5BCACHEBUSTING%5D` gets the same eight-digit number in both places. A mismatched `[ERRORCODE%5D` and a lower-case name `%5Berrorcode%5D` must come back unchanged. An encoded macro whose value is unset must also stay exactly as written. Finally, the existing plain-bracket cases should be rerun to confirm their output does not change.

For the asset URI, a value like `http://cdn/a b.mp4` is still form-encoded to `http%3A%2F%2Fcdn%2Fa+b.mp4`. That value is now inserted for `%5BASSETURI%5D` just as it already is for `[ASSETURI]`.

@@ -1,7 +1,9 @@
 /*
  * Expands the bracketed macros in a tracking or error URL. Callers set an error code, a content
  * playhead and an asset URI through the chained setters. build substitutes each value that is set
- * and always replaces the cache-busting macro with a fresh random number.
+ * and always replaces the cache-busting macro with a fresh random number. Each macro is recognised
+ * both as [NAME] and with its brackets percent-encoded as %5BNAME%5D, since URLs often pass through
+ * servers that encode them.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -14,8 +16,21 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastUrlBuilder {
+
+    /*
+     * Each pattern matches one macro either with plain brackets or with both brackets
+     * percent-encoded, as happens when a URL carrying macros has itself been encoded on its way to
+     * the player. The hex digits of the encoded brackets may be upper or lower case; the macro
+     * name itself must match exactly.
+     */
+    private static final Pattern ERROR_CODE_MACRO = macroPattern("ERRORCODE");
+    private static final Pattern CONTENT_PLAYHEAD_MACRO = macroPattern("CONTENTPLAYHEAD");
+    private static final Pattern ASSET_URI_MACRO = macroPattern("ASSETURI");
+    private static final Pattern CACHE_BUSTING_MACRO = macroPattern("CACHEBUSTING");
 
     @NonNull
     private final String url;
@@ -63,6 +78,21 @@
         return String.format(Locale.US, "%08d", Math.round(Math.random() * 1e8));
     }
 
+    // Matches [NAME] or %5BNAME%5D as whole pairs; a mixed form such as [NAME%5D is left alone.
+    @NonNull
+    private static Pattern macroPattern(@NonNull final String name) {
+        final String quotedName = Pattern.quote(name);
+        return Pattern.compile("\\[" + quotedName + "\\]|%5[Bb]" + quotedName + "%5[Dd]");
+    }
+
+    // Replaces every match of the macro with the value, taken literally: a $ or \ in the value is
+    // copied as is rather than read as a group reference.
+    @NonNull
+    private static String replaceMacro(@NonNull final String url, @NonNull final Pattern macro,
+                                       @NonNull final String value) {
+        return macro.matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
+
     @NonNull
     /* package */ VastUrlBuilder setErrorCode(@Nullable final Integer errorCode) {
         this.errorCode = errorCode;
@@ -73,27 +103,28 @@
     public String build() {
         String finalUrl = url;
 
-        // A macro whose value was never set stays in the URL unchanged; only CACHEBUSTING is
-        // replaced on every call.
+        // A macro whose value was never set stays in the URL unchanged, in whichever form it was
+        // written; only CACHEBUSTING is replaced on every call.
         if (errorCode != null) {
-            finalUrl = finalUrl.replaceAll("\\[ERRORCODE\\]", String.valueOf(errorCode));
+            finalUrl = replaceMacro(finalUrl, ERROR_CODE_MACRO, String.valueOf(errorCode));
         }
         if (contentPlayhead != null) {
             String timestamp = formatTimestamp(contentPlayhead);
-            finalUrl = finalUrl.replaceAll("\\[CONTENTPLAYHEAD\\]", timestamp);
+            finalUrl = replaceMacro(finalUrl, CONTENT_PLAYHEAD_MACRO, timestamp);
         }
         if (assetUri != null) {
             try {
                 // The asset URI is form-encoded so it can sit inside a query string; if encoding
                 // fails, the error is logged and the macro is left in place.
                 String encodedAssetUri = URLEncoder.encode(assetUri, "UTF-8");
-                finalUrl = finalUrl.replaceAll("\\[ASSETURI\\]", encodedAssetUri);
+                finalUrl = replaceMacro(finalUrl, ASSET_URI_MACRO, encodedAssetUri);
             } catch (UnsupportedEncodingException cause) {
                 VASTLog.e("Failed to encode url", cause);
             }
         }
-        // All occurrences in one URL get the same number, and each call to build draws a new one.
-        return finalUrl.replaceAll("\\[CACHEBUSTING\\]", randomCacheBuster());
+        // All occurrences in one URL, plain or encoded, get the same number, and each call to
+        // build draws a new one.
+        return replaceMacro(finalUrl, CACHE_BUSTING_MACRO, randomCacheBuster());
     }
 
     @NonNull
